When a global undo or redo step runs in an editor that has no entity, the error about a non-entity editor is raised only after the local undo has been applied, so the step is left half done. The asynchronous global completion is also launched while the mutation is still open.

Such a step should fail with the same error before anything is applied, even where applying it would have had no effect. In an editor with an entity, the global completion should start only after the mutation has finished. Non-global steps should behave as they do now.

A global step has two halves. The local half is abstractUndo followed by the attribute operations run through runUndoOperation, and it happens synchronously inside mutate. The global half is completeGlobalUndo, which runs in a coroutine and needs an EditorEntity, because it reads editorEntity.user and registers the saga against that entity. The step only makes sense if both halves can go ahead, so the order in which the code commits to them matters.

At present that order is wrong in two ways. The checkNotNull on editorEntity sits in the info.global branch, after abstractUndo and after the runUndoOperation calls. The precondition for the second half is therefore tested once the first half has already been carried out. The call to scope.launch is also inside the mutate block, so the coroutine for the global half exists before mutate has returned.

The first problem shows up with a step where info.global is true and an editor where editorEntity is null. Under the present lines, abstractUndo runs, the attribute operations run, and only then does checkNotNull throw an IllegalStateException with the text about a non-entity editor. Whether mutate rolls its work back on an exception would have to be checked, but this code should not depend on it, particularly as the attribute operations may reach beyond the editor. With the check placed ahead of abstractUndo, the same input throws the same exception type with the same message template, and neither abstractUndo nor runUndoOperation has been called.

The second problem concerns a global step in an editor that does have an entity. Today scope.launch is called inside the block, and if the scope uses an immediate dispatcher, the coroutine body can begin right there, so registerAsEditorCancellableSaga and completeGlobalUndo may start against a mutation that is still open. If mutate then fails while finishing its own work, the global half has been launched for a local half that did not succeed. Launching after mutate returns closes both gaps, because an exception from mutate means the launch is never reached.

For the check, I compute a globalEditorEntity right after the step is looked up: the checked entity when info.global is true, and null otherwise. This does more than move the checkNotNull call. A bare check inside an earlier if would not give the compiler a non-null editorEntity further down, so I would have to repeat the assertion. With the new value, the later condition becomes globalEditorEntity != null, which holds exactly when info.global is true and the check has passed. The check stays inside mutate because it has to judge the step found there, and because the message interpolates the receiver of that block.

For the launch, mutate has to hand something out to the surrounding callback. I use a local variable holding a suspend block with a CoroutineScope receiver. That is the type launch accepts, so the body keeps the same receivers and the same calls in the same order: the saga is registered first, then completeGlobalUndo receives its five arguments. Returning the block from mutate would be an alternative, but it would rest on the return type of mutate, which this code does not use today. A small holder class would need the type of undoGroupPosition spelled out for little benefit.

One behaviour shifts at the edge. If the step is global, the editor has no entity and abstractUndo yields no result, the present code probably finishes quietly, whereas the check now throws first. I accept that, because whether the step will apply cannot be known without trying it, and a global step in such an editor is already treated as an illegal state. Non-global steps never evaluate the check, leave the variable null and launch nothing.

The approach relies on mutate running its block before it returns. That is probably the case, since the block works directly on the document and undo log, but it should be confirmed, because a deferred block would leave the completion unset when it is read. The code in UndoActions.kt that constructs this closure passes the same four arguments as before, so nothing changes there. The description at the top needs to mention the early check and the later start, and CoroutineScope needs an import.

Tests should pin down the ordering. With a global step and a null entity, I would assert that the exception is thrown and that the document and undo log are unchanged. With an entity and an immediate dispatcher, I would assert that completeGlobalUndo starts only after mutate has returned, and that it starts once. A mutate that throws should start no completion at all, and a non-global step with a null entity should still be applied without an error.

@@ -2,7 +2,8 @@
  * Runs one undo or redo step from an EditorPresenterScope, with the injected undoRedoInfoFun
  * choosing the step from the document and undo log. A check outside the editor callback skips the
  * call when there is no step. The step is then looked up again inside mutate and applied with
- * abstractUndo. A global step also completes asynchronously for the editor entity.
+ * abstractUndo. A global step needs an editor entity, which is checked before anything is applied,
+ * and completes asynchronously for that entity once mutate has returned.
  */
 package fleet.plugins.misc.frontend.undo
 
@@ -13,6 +14,7 @@
 import fleet.common.undo.runUndoOperation
 import fleet.frontend.actions.EditorPresenterScope
 import fleet.frontend.editor.registerAsEditorCancellableSaga
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import elnovia.model.Requirement
 import elnovia.model.components.editor.abstractUndo
@@ -34,11 +36,22 @@
         writeEditorDynamic.editorCallback {
           val editorEntity = this.getValue(editorEntityKey)
           val scope = coroutineScope
+          // Set inside mutate when a global step has been applied, and launched only after mutate has
+          // returned, so the global part never starts while the mutation is still open.
+          var globalCompletion: (suspend CoroutineScope.() -> Unit)? = null
           mutate {
             // Looked up again against the document and log seen inside mutate instead of reusing
             // the outer value, which this shadows.
             val info = undoRedoInfoFun(document, undoLog)
             if (info != null) {
+              // A global step needs an entity-backed editor. This throws before abstractUndo, so a
+              // step that could not be completed globally is not applied locally either.
+              val globalEditorEntity = if (info.global) {
+                checkNotNull(editorEntity) { "non-entity editor $this references global undo" }
+              }
+              else {
+                null
+              }
               val undoResult = abstractUndo(this, info)
 
               when {
@@ -49,16 +62,13 @@
                     runUndoOperation(attributes, isRedo)
                   }
 
-                  // Global undo is finished asynchronously and needs an entity-backed editor
-                  if (info.global) {
-                    // Throws before any coroutine is launched when the editor has no entity.
-                    checkNotNull(editorEntity) { "non-entity editor $this references global undo" }
-                    // The saga is registered before completeGlobalUndo runs, on the scope captured
-                    // outside mutate.
-                    scope.launch {
-                      registerAsEditorCancellableSaga(editorEntity, false)
+                  // Non-null only for a global step, which is finished asynchronously after mutate
+                  if (globalEditorEntity != null) {
+                    // The saga is registered before completeGlobalUndo runs.
+                    globalCompletion = {
+                      registerAsEditorCancellableSaga(globalEditorEntity, false)
                       completeGlobalUndo(
-                        editorEntity.user,
+                        globalEditorEntity.user,
                         info.groupsToUndo,
                         undoResult.undoGroupPosition,
                         info.description,
@@ -70,6 +80,13 @@
               }
             }
           }
+
+          // Still null when the step was not global or was not applied. An exception from mutate
+          // never gets here, so nothing is completed globally for a failed mutation.
+          val completion = globalCompletion
+          if (completion != null) {
+            scope.launch(block = completion)
+          }
         }
       }
     }
